The Tsukuyomi lock does not always release its target. If the target dies, which the clone hits can easily cause, or leaves the world where the effect runs, its stored lock data is left in place. A player target's client is never told the lock ended. Leftover data also survives a logout or a server restart.

If the effect's world unloads while it runs, its entry can stay behind, and that target can never be chosen again.

The effect should always end cleanly. Stale lock state should be cleared whenever the target turns up again without a running effect.

Today the only path that resets a target is cleanup, and it does so only when it receives a non-null target. Cleanup writes 0 to the tick key and 0.0 to the yaw key, then calls syncTargetState with 0 so a player target's client learns the lock is over. onWorldTick passes a target only in the normal time-out branch. When findLivingEntityByUuid returns null, or returns an entity that fails func_70089_S, the loop calls cleanup with null. The comment above that branch says so: the clones go away, no debuffs are given, and the target data is not reset.

The second case matters most, because the clones deal the damage themselves. A player whose health runs out partway through the effect is still found by the lookup. They fail the alive check and are then skipped by cleanup. Their entity data keeps whatever remaining count was last written, and their client never receives the 0 message. Whatever reads those keys on either side probably still treats the player as frozen. A dead mob is handled the same way.

The missing case is harder. The map is keyed by target UUID and holds the entry's dimension, and each world's tick handles only its own entries. If a player target leaves, for example through a dimension change, the old world's lookup fails and the entry is dropped with a null target. The player arrives elsewhere with a nonzero tick count and no sync. A logout ends the same way. Because the map lives only in memory, a server restart also leaves saved targets carrying lock data that nothing will ever clear.

There is also a quiet leak. Entries are removed only from the iterator in onWorldTick. If the entry's world stops ticking because it unloads, the entry stays in the map forever. startTsukuyomi refuses any target whose UUID is already a key, so that target can never be caught again.

The dead-target fix is the simplest. The branch should pass the target it found, which may be null or dead, to cleanup with withDebuffs false. When the target is null, cleanup returns after removing the clones exactly as now. When it is a dead entity, cleanup resets the data and sends 0. The debuff block stays guarded by withDebuffs and an alive check, so nothing new is applied. I am pulling the reset and the sync out of cleanup into a small releaseTarget helper, because the new event handlers need the same three steps without touching clones.

For targets that move or return, I want to catch them where they reappear, not where they vanished. EntityJoinWorldEvent fires when any entity is added to a world, and the Forge event bus this class already uses delivers it. The handler works only on the server side and only for EntityLivingBase. It first checks the map by UUID. If an entry exists for the same dimension, it returns and leaves the tick loop in charge. If an entry exists for a different dimension, the target has left the world its clones are in. If there is no entry, it reads the tick key with func_74762_e and returns when the value is 0 or less. In the other two cases it calls releaseTarget.

The cross-dimension case cannot simply remove the entry. Clone ids are entity ids, which only mean something inside the world that spawned them. The join handler holds the new world, not the old one, so it cannot resolve or kill those clones. I am adding a mutable targetReleased flag to ActiveTsukuyomi instead. The join handler sets it, and onWorldTick checks it before any lookup. When it is set, the tick calls cleanup with a null target (the target has already been reset), removes the clones from the world that owns them, and drops the entry. The order of events does not matter. If the old world ticks first, the lookup fails, the entry goes, and the join handler later finds no entry but a nonzero count and releases anyway.

The unload leak is handled by a WorldEvent.Unload subscriber. For a server world it walks the map with an iterator, the same way onWorldTick does, and removes every entry whose dimension matches. Before removing each one, it calls cleanup with withDebuffs false. The target passed is whatever findLivingEntityByUuid still resolves in that world, or null when the entry was already released. The clones may already have been saved with their chunks at that point, so killing them may not be guaranteed to stop them being written. The important part is that the UUID leaves the map and the target can be chosen again. A server shutdown probably unloads every world, so the map is emptied then as well.

A logout ends up covered without a dedicated handler. The next tick of the player's old world loses the lookup and removes the clones. When the player logs back in they join a world with no entry and a leftover count, so the join handler clears it and sends 0. I chose the join event over logout and dimension-change events because one check covers logouts, restarts, reloaded mobs and portals alike. It also needs no server-wide world access, which this class does not use anywhere.

Here is one example. A player target dies mid-effect with the stored count at 246. Today, the next tick removes the clones and the entry, but the count stays 246 and no message goes out. After the change the same tick removes the clones and the entry, writes 0 to both keys and sends 0 to that player. A second example is a player who goes through a portal with 150 ticks left. Today they arrive with 150 stored and no sync. After the change they arrive with 0 stored and receive 0 immediately. Their old world then removes the clones on its next tick, either through the flag or through the failed lookup.

Some edge cases need checking. The clones spawned in startTsukuyomi are probably living entities, so they also pass through the join handler. They have no entry and a count of 0, so it returns without writing anything. Mobs that reload while their own effect is still running do not occur, because the unloaded target already made the tick loop drop the entry. The join handler only sets a field on an existing entry and never changes the map's structure, so it cannot disturb the iterator if it runs during the tick loop. The unload handler removes entries only through its own iterator.

Two comments have to change to stay true. The map's comment says entries are removed only by onWorldTick, and it should also name the unload path. The ActiveTsukuyomi comment says only nextHitAt and hitIndex change after construction, and it now has to mention targetReleased and who sets it. The comment on the dead-target branch is rewritten to say that a present target is reset and told the lock ended. startTsukuyomi, its return values and its one caller are unaffected.

A test should pin several things down. After a target is killed by the hits, the tick key reads 0 and one sync with 0 is sent. A target that joins another dimension mid-effect reads 0 at once, and its clones are gone after the old world ticks. An entity joining with a leftover positive count and no entry is reset, while an entity joining in its own active dimension keeps its count. After the effect's world unloads, startTsukuyomi on the same target returns true again. The normal time-out should still apply the four debuffs.

@@ -34,6 +34,8 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.world.World;
+import net.minecraftforge.event.entity.EntityJoinWorldEvent;
+import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
@@ -69,7 +71,8 @@
 
     /**
      * Holds one entry per target for the whole run and is kept only in memory. Entries are added
-     * by startTsukuyomi and removed only through the iterator in onWorldTick.
+     * by startTsukuyomi and removed through the iterator in onWorldTick, or through the iterator
+     * in onWorldUnload when the entry's world is unloaded.
      */
     private static final Map<UUID, ActiveTsukuyomi> ACTIVE_BY_TARGET = new HashMap<UUID, ActiveTsukuyomi>();
 
@@ -155,15 +158,24 @@
                 continue;
             }
 
+            // The target was already released when it turned up in another world. Only the clones
+            // in this world are left to remove.
+            if (active.targetReleased) {
+                cleanup(event.world, active, null, false);
+                iterator.remove();
+                continue;
+            }
+
             // The caster can be null here, for example when the player is offline. performHit then
             // falls back to a damage source without a caster.
             EntityPlayer caster = event.world.func_152378_a(active.casterId);
             EntityLivingBase target = findLivingEntityByUuid(event.world, active.targetId);
 
-            // When the target can't be found or fails the check, the clones are removed. No
-            // debuffs are given and the target data is not reset, because no target is passed.
+            // When the target can't be found or fails the check, the clones are removed and no
+            // debuffs are given. A target that is still found, even a dead one, has its lock data
+            // reset and is told that the lock has ended.
             if (target == null || !target.func_70089_S()) {
-                cleanup(event.world, active, null, false);
+                cleanup(event.world, active, target, false);
                 iterator.remove();
                 continue;
             }
@@ -188,6 +200,73 @@
                 active.nextHitAt += active.hitIntervalTicks;
             }
         }
+    }
+
+    /**
+     * Releases a living entity that enters a server world with lock data but no effect running
+     * for it there. This covers a target that moved to another world while its effect runs, and
+     * one that comes back with leftover data after its entry was dropped, for example after a
+     * logout or a server restart.
+     */
+    @SubscribeEvent
+    public void onEntityJoinWorld(EntityJoinWorldEvent event) {
+        World world = event.getWorld();
+        Entity entity = event.getEntity();
+        if (world == null || world.field_72995_K || !(entity instanceof EntityLivingBase)) {
+            return;
+        }
+
+        EntityLivingBase living = (EntityLivingBase) entity;
+        ActiveTsukuyomi active = ACTIVE_BY_TARGET.get(living.func_110124_au());
+        if (active != null) {
+            // The effect still runs in this world, so the next world tick keeps the lock going.
+            if (active.dimension == world.field_73011_w.getDimension()) {
+                return;
+            }
+            // The clones belong to the entry's own world, so that world removes them and the
+            // entry on its next tick.
+            active.targetReleased = true;
+        } else if (living.getEntityData().func_74762_e(NBT_TSUKUYOMI_TICKS) <= 0) {
+            return;
+        }
+
+        releaseTarget(living);
+    }
+
+    /**
+     * Drops every entry that runs in a server world being unloaded, so that its target can be
+     * chosen again later. Clones and a target that can still be found are cleaned up without
+     * debuffs.
+     */
+    @SubscribeEvent
+    public void onWorldUnload(WorldEvent.Unload event) {
+        World world = event.getWorld();
+        if (world == null || world.field_72995_K || ACTIVE_BY_TARGET.isEmpty()) {
+            return;
+        }
+
+        int dimension = world.field_73011_w.getDimension();
+        Iterator<Map.Entry<UUID, ActiveTsukuyomi>> iterator = ACTIVE_BY_TARGET.entrySet().iterator();
+        while (iterator.hasNext()) {
+            ActiveTsukuyomi active = iterator.next().getValue();
+            if (active.dimension != dimension) {
+                continue;
+            }
+
+            EntityLivingBase target = active.targetReleased ? null : findLivingEntityByUuid(world, active.targetId);
+            cleanup(world, active, target, false);
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Resets the lock data on the target and sends 0, which tells a player target's client that
+     * the lock has ended. Only player targets receive this message.
+     */
+    private static void releaseTarget(EntityLivingBase target) {
+        target.getEntityData().func_74768_a(NBT_TSUKUYOMI_TICKS, 0);
+        target.getEntityData().func_74776_a(NBT_TSUKUYOMI_BODY_YAW, 0.0f);
+        syncTargetState(target, 0);
     }
 
     /**
@@ -260,11 +339,8 @@
             return;
         }
 
-        target.getEntityData().func_74768_a(NBT_TSUKUYOMI_TICKS, 0);
-        target.getEntityData().func_74776_a(NBT_TSUKUYOMI_BODY_YAW, 0.0f);
-        // Sending 0 tells the target's client that the lock has ended. Only player targets receive
-        // this message.
-        syncTargetState(target, 0);
+        // Resets the lock data and sends 0 to a player target's client.
+        releaseTarget(target);
 
         if (withDebuffs && target.func_70089_S()) {
             // Four effects lasting 1200 ticks each, the first at amplifier 0 and the others at
@@ -416,8 +492,9 @@
     }
 
     /**
-     * Per-target state. Only nextHitAt and hitIndex change after construction, and onWorldTick
-     * advances them together, once per hit.
+     * Per-target state. Only nextHitAt, hitIndex and targetReleased change after construction.
+     * onWorldTick advances the first two together, once per hit, and onEntityJoinWorld sets
+     * targetReleased when the target turns up in a world other than the entry's.
      */
     private static class ActiveTsukuyomi {
         private final UUID casterId;
@@ -433,6 +510,7 @@
         private final int hitIntervalTicks;
         private long nextHitAt;
         private int hitIndex;
+        private boolean targetReleased;
 
         private ActiveTsukuyomi(UUID casterId, UUID targetId, int dimension,
                                 double anchorX, double anchorY, double anchorZ, float anchorYaw, float anchorPitch,
